In landscape the full-screen video page reloads from the start every time the screen resumes, for example after a rewarded ad or a trip to the background. While the screen is hidden, the page keeps running and its audio keeps playing. Playback should continue where it was after a resume and stop while the screen is paused. It should still reload when the video URL actually changes.

In the landscape branch of onResume, the WebView is reconfigured and `webView.loadUrl(model.url)` runs on every resume. onResume is a recurring lifecycle callback, not a one-time setup step. Coming back from the background, or from anything that covers the fragment, runs the branch again. That happens often here, because onResume itself starts a rewarded ad load. Each time the page reloads and the video starts over. Nothing ever calls `webView.onPause()`, so while the fragment is paused the page's media and timers keep running. The user can hear a video they are no longer looking at.

The cause is that the fragment does not remember what its WebView already shows. I plan to track the URL the current WebView last loaded in a private field, `loadedUrl`. The settings, the drawing cache setup, the client and `loadUrl` run only when `model.url` is null or differs from it. Otherwise the existing page is kept, and `webView.onResume()` restarts it. I also considered comparing against `webView.getUrl()`. I rejected it because a video page often redirects, so the WebView's URL would almost never equal `model.url`, and the page would still reload every time. onResume reads the arguments through loadArguments each time, so a real change of URL still differs from `loadedUrl` and triggers a fresh load. If `model.url` is null, the check always loads, which matches what happens today. The order inside the load block stays as it is: settings first, then `loadUrl`, then the client.

Pausing needs its own lifecycle hook. A new `onPause` calls `webView.onPause()` before `super.onPause()`. That pairs with the `webView.onResume()` at the start of the landscape branch. In portrait the WebView is gone and never loaded, so pausing it is harmless. The fragment's view can also be destroyed and recreated while the fragment, and so `loadedUrl`, survives. A recreated view brings a fresh WebView that has loaded nothing. If `loadedUrl` still held the old value, the new WebView would stay blank. So a new `onDestroyView` resets `loadedUrl`. It also detaches and destroys the old WebView, which the platform expects before `destroy()`. It checks for null because onViewCreated can return before binding the views.

For example, in landscape with `extra_video_url` set to U: today the first resume loads U, and returning after a rewarded ad loads U again, so playback starts over. With the new lines the first resume loads U and records it. The second resume finds `loadedUrl` equal to U, skips the load and resumes the paused page. If the arguments later carry V, the comparison fails and V is loaded. After the view is destroyed and rebuilt, `loadedUrl` is null, so U loads into the new WebView.

A test should pin down these cases. With the same URL, two resumes in landscape call `loadUrl` once. A changed URL loads again. `onPause` pauses the WebView. After `onDestroyView` and a new view, the next resume loads again. The portrait branch, the click listeners and the ad load call stay as they are.

@@ -54,6 +54,8 @@
 
     public FrameLayout backOverlay;
     public WebView webView;
+    /** URL the current webView last loaded; null until the first load and after onDestroyView. */
+    private String loadedUrl;
     public ImageView posterImage;
     public CircularProgressBar loadingBar;
     public Button openButton;
@@ -144,23 +146,51 @@
             {
                 imageContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // DOM storage, JavaScript and script-opened windows are enabled before loadUrl, so
-                // the page loads with those settings.
-                final WebSettings configSetting = webView.getSettings();
-                configSetting.setDomStorageEnabled(true);
-                configSetting.setJavaScriptEnabled(true);
-                configSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.setDrawingCacheEnabled(true);
-                webView.buildDrawingCache();
-                webView.loadUrl(model.url);
-                webView.setWebViewClient(new VideoWebViewClient(this));
-                LogHub.info("THEURLIS: " + model.url);
+                webView.onResume();
+                // Loaded only when the URL changed since the last load, so returning to the screen
+                // continues the page instead of restarting the video.
+                if (model.url == null || !model.url.equals(loadedUrl)) {
+                    // DOM storage, JavaScript and script-opened windows are enabled before loadUrl, so
+                    // the page loads with those settings.
+                    final WebSettings configSetting = webView.getSettings();
+                    configSetting.setDomStorageEnabled(true);
+                    configSetting.setJavaScriptEnabled(true);
+                    configSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+                    webView.setDrawingCacheEnabled(true);
+                    webView.buildDrawingCache();
+                    webView.loadUrl(model.url);
+                    webView.setWebViewClient(new VideoWebViewClient(this));
+                    loadedUrl = model.url;
+                    LogHub.info("THEURLIS: " + model.url);
+                }
             }
         backOverlay.setOnClickListener(new VideoBackClickListener(this));
         openButton.setOnClickListener(new VideoOpenClickListener(this));
 
         adsHelper.videoLoader.loadRewardedAd(getActivity(),getContext(), null);
 
+    }
+    @Override
+    public void onPause() {
+        // Stops the page's media and timers while hidden; onResume resumes them.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        // A recreated view has a fresh WebView, so the next onResume must load the URL again.
+        if (webView != null) {
+            ViewGroup webParent = (ViewGroup) webView.getParent();
+            if (webParent != null) {
+                webParent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        loadedUrl = null;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
